The arrow drawn over a destination elevator does not quite have the shape its comments describe. Its point spacing builds up through repeated floating-point additions, so each head stroke stops one step short of its intended 0.25 reach and the top of the shaft may be skipped. The tip is also drawn several times over. The arrow also just sits still for its whole lifetime, so it doesn't really show which way the player travelled. I want an arrow whose ends are always exact and drawn once, and which visibly drifts up after going up and down after going down.

When a teleport succeeds, `effects` schedules a region task every 2 ticks. That task draws one frame of the arrow: a vertical shaft of dust particles and two slanted head strokes. The counter runs 0, 2, …, 20, which gives 11 frames, and the task cancels on the next run. Every frame is identical, drawn at the same x, y, z with the same offsets.

The shape comes from two loops that step a double by a fixed amount. The shaft uses `dy` from 0.2 with `dy += 0.05` while `dy <= 1.1`. The head uses `d` from 0.0 with `d += 0.02` while `d <= 0.25`. Neither end behaves the way the comment beside it says. In the head loop, the step after 0.24 is about 0.26, which fails the bound, so the last stroke point sits at 0.24. The comment says "spread 0.25 to each side", but that is never reached, because 0.25 is not a multiple of 0.02. In the shaft loop, the value that should be 1.1 is the sum of eighteen additions of an inexact 0.05 onto 0.2. Whether it still passes `<= 1.1` depends on how the rounding falls. The top of the shaft, where the tip of an upward arrow sits, is therefore drawn or dropped by accident.

The tip is also over-drawn. At `d = 0.0`, both strokes put a particle at the shaft's centre line, at height 1.1 going up or 0.2 going down. That is two particles at one point, plus a shaft particle there too at the bottom end, and at the top end when it survives. With a dust size of 0.5, three stacked particles make the tip visibly denser than the rest of the arrow.

The second gap is motion. The arrow is meant to tell the player which way they went, and the colour already does some of that through `upColor` and `downColor`. But a static caret that lingers for about a second reads like a marker, not movement. Shifting the whole shape a little in the travel direction across the 11 frames says "up" or "down" without needing a key for the colours.

Both problems are about how the arrow shape is produced. So the right move is to rewrite the drawing part of `effects`, not to patch each loop bound. A tempting small fix is to loosen the bounds, for example `d <= 0.25 + 1e-9`. That would still leave the head at 0.24, because the step size is the issue, not the comparison. It would also leave the duplicated tip alone. Instead, I count points with integers and derive each coordinate from the index. The shaft gets `Math.round((SHAFT_TOP - SHAFT_BOTTOM) / SHAFT_SPACING)` steps, which is 18 for a length of 0.9 and a spacing of 0.05. Point `i` sits at `SHAFT_BOTTOM + length * i / shaftSteps`, so index 0 is exactly 0.2 and index 18 is exactly 1.1. The head gets `Math.ceil(HEAD_SPAN / HEAD_SPACING)` steps, which is 13. Stroke point `i` sits at `HEAD_SPAN * i / headSteps`, so the last one is exactly 0.25. The real gap there is about 0.0192 instead of 0.02, slightly denser, never sparser.

The strokes start at `i = 1`, not 0. The tip is already a shaft point, and starting one step out removes both the duplicated stroke particles at the centre line and the overlap with the shaft. Each frame now has 19 shaft points and 26 head points, 45 in all, each at a distinct position. The present lines draw 13 points per stroke, with the first two on top of each other, plus 18 or 19 shaft points depending on rounding.

The shape depends only on `right` and `up`, and both are fixed once `effects` starts. So I build the point list once per teleport in a static helper, `arrowShape`, and the scheduled task just walks the list. This also makes the motion easy. A frame is the same list shifted by one vertical offset, `drift * ticks[0] / ARROW_TICKS`, where `drift` is `+ARROW_DRIFT` going up and `-ARROW_DRIFT` going down. At frame 0 the offset is 0, so the first frame sits exactly where the arrow sits today. At frame 20 it is the full drift, and each frame moves by a tenth of it.

I set `ARROW_DRIFT` to 0.3, and the down case needs checking. The base height is `block.getY() + 1.2`. On the last frame of a downward arrow, the shaft bottom is at 1.2 + 0.2 − 0.3 = 1.1 above the block's y. That is still 0.1 above the destination block's top face, so the arrow never sinks into the floor the player is standing on. Going up, the tip ends at 1.2 + 1.1 + 0.3 = 2.6 above the block's y. That is around head height for a player standing there, which is fine for a short effect.

I also pull the magic numbers into named constants next to `ARROW_TICKS`: `ARROW_PERIOD`, `ARROW_DRIFT`, the shaft ends, the head span and the two target spacings. The values of the existing shape stay the same: 0.2 to 1.1 for the shaft and 0.25 for the head. The period was written as the literal `2L` in `runAtFixedRate` and as `+= 2` in the counter, and these had to agree. Using `ARROW_PERIOD` in both places keeps them in step. The doc comment on `ARROW_TICKS` spoke of "every 2 ticks", so I reword it to refer to the period while keeping the frame count it states, 11 frames at counts 0 to 20. The counter check, the cancel and the initial delay of 1 tick stay as they are.

Nothing outside `effects` changes. The listener's constructor, the event handlers, the cooldown map and `use` are untouched, so the registration through `new MovementListener(this, elevators)` works exactly as before. The sound branch, the `particlesEnabled` early return, the zero-facing fallback to +Z and the cross product for `right` all stay. The particle type, count, spread, dust options and the forced-visibility flag passed to `spawnParticle` are kept for every point, so the arrow looks the same apart from its exact geometry and the drift.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, and they go into the existing `java.util` group in alphabetical order. The point list is built on whatever thread completes the teleport future. After that it is only read from the region task, never modified, so sharing it with the lambda is safe. `shape` and `drift` are effectively final, so the lambda can capture them. The mutable counter stays in the existing one-element array.

One edge case is when `right` points straight along an axis. That is the default when the player looked straight up or down, where `dir` is +Z and `right` is ±X. The strokes then just have zero in one horizontal component, which `arrowShape` handles like any other vector. A degenerate step count cannot arise from these constants, because both divisions give values well above zero.

A test should call `arrowShape` directly. With `up = true` it should return 45 points. The first and nineteenth should have y exactly 0.2 and 1.1 with zero x and z. The last two should sit at horizontal distance 0.25 on opposite sides at height 0.85. No two points should coincide. With `up = false`, the head points should rise from the bottom, ending at height 0.45. A scheduler-level check could confirm that a downward arrow's lowest drawn y on the last frame is 1.1 above the block's y.

@@ -13,6 +13,8 @@
 import dev.galrovex.zyelevators.config.Settings;
 import dev.galrovex.zyelevators.elevator.ElevatorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -38,11 +40,35 @@
 public final class MovementListener implements Listener {
 
     /**
-     * Sets how long the arrow animation lasts, in ticks. The task runs every 2 ticks and checks
-     * the counter before drawing, so it draws at counts 0, 2, ..., 20 (11 frames) and cancels on
-     * the next run.
+     * Sets how long the arrow animation lasts, in ticks. The task runs every ARROW_PERIOD ticks
+     * and checks the counter before drawing, so it draws at counts 0, 2, ..., 20 (11 frames) and
+     * cancels on the next run.
      */
     private static final int ARROW_TICKS = 20;
+    /**
+     * Sets how many ticks pass between two frames of the arrow.
+     */
+    private static final long ARROW_PERIOD = 2L;
+    /**
+     * Sets how far the arrow slides in the travel direction over the whole animation, in blocks.
+     */
+    private static final double ARROW_DRIFT = 0.3;
+    /**
+     * Sets the heights of the shaft ends above the arrow's base point, in blocks.
+     */
+    private static final double SHAFT_BOTTOM = 0.2;
+    private static final double SHAFT_TOP = 1.1;
+    /**
+     * Sets the wanted gap between shaft particles. The real gap is adjusted so both ends land
+     * exactly.
+     */
+    private static final double SHAFT_SPACING = 0.05;
+    /**
+     * Sets how far each head stroke reaches to the side, and the wanted gap between its
+     * particles. The real gap is adjusted so the stroke ends exactly at the span.
+     */
+    private static final double HEAD_SPAN = 0.25;
+    private static final double HEAD_SPACING = 0.02;
 
     private final ZyElevators plugin;
     private final ElevatorService elevators;
@@ -160,6 +186,12 @@
         Vector right = dir.crossProduct(new Vector(0, 1, 0)).normalize();
         Color color = up ? settings.upColor() : settings.downColor();
         Particle.DustOptions dust = new Particle.DustOptions(color, 0.5F);
+        // The shape only depends on the facing and the direction, so it is built once and every
+        // frame just shifts it.
+        List<Vector> shape = arrowShape(right, up);
+        // Going up the arrow rises over the animation and going down it sinks, so it reads as
+        // motion in the travel direction. The first frame sits at the base point.
+        double drift = up ? ARROW_DRIFT : -ARROW_DRIFT;
         final int[] ticks = {0};
         // Draws a vertical line with an arrow head pointing in the travel direction
         Bukkit.getRegionScheduler().runAtFixedRate(plugin, block, task -> {
@@ -167,21 +199,38 @@
                 task.cancel();
                 return;
             }
-            for (double dy = 0.2; dy <= 1.1; dy += 0.05) {
-                world.spawnParticle(Particle.DUST, x, y + dy, z, 1, 0, 0, 0, 0.0, dust, true);
-            }
-            for (double d = 0.0; d <= 0.25; d += 0.02) {
-                // Draws two strokes that spread 0.25 to each side. Going up, they start at the top
-                // of the shaft and slope down to form a caret. Going down, they start at the
-                // bottom and slope up.
-                double dy = up ? 1.1 - d : 0.2 + d;
-                world.spawnParticle(Particle.DUST, x + right.getX() * d, y + dy, z + right.getZ() * d,
-                        1, 0, 0, 0, 0.0, dust, true);
-                world.spawnParticle(Particle.DUST, x - right.getX() * d, y + dy, z - right.getZ() * d,
-                        1, 0, 0, 0, 0.0, dust, true);
-            }
-            // Advances by the 2-tick period so the counter tracks elapsed ticks.
-            ticks[0] += 2;
-        }, 1L, 2L);
+            double offset = drift * ticks[0] / ARROW_TICKS;
+            for (Vector point : shape) {
+                world.spawnParticle(Particle.DUST, x + point.getX(), y + offset + point.getY(),
+                        z + point.getZ(), 1, 0, 0, 0, 0.0, dust, true);
+            }
+            // Advances by the period so the counter tracks elapsed ticks.
+            ticks[0] += (int) ARROW_PERIOD;
+        }, 1L, ARROW_PERIOD);
+    }
+
+    /**
+     * Builds the arrow as offsets from its base point: a vertical shaft from SHAFT_BOTTOM to
+     * SHAFT_TOP and two strokes that spread HEAD_SPAN to each side. Going up, the strokes start at
+     * the top of the shaft and slope down to form a caret. Going down, they start at the bottom
+     * and slope up. Point counts come from integer steps, so both ends of every line are always
+     * drawn and each position appears once.
+     */
+    private static List<Vector> arrowShape(Vector right, boolean up) {
+        List<Vector> points = new ArrayList<>();
+        double length = SHAFT_TOP - SHAFT_BOTTOM;
+        int shaftSteps = (int) Math.round(length / SHAFT_SPACING);
+        for (int i = 0; i <= shaftSteps; i++) {
+            points.add(new Vector(0.0, SHAFT_BOTTOM + length * i / shaftSteps, 0.0));
+        }
+        // The tip is already a shaft point, so the strokes start one step away from it.
+        int headSteps = (int) Math.ceil(HEAD_SPAN / HEAD_SPACING);
+        for (int i = 1; i <= headSteps; i++) {
+            double d = HEAD_SPAN * i / headSteps;
+            double dy = up ? SHAFT_TOP - d : SHAFT_BOTTOM + d;
+            points.add(new Vector(right.getX() * d, dy, right.getZ() * d));
+            points.add(new Vector(-right.getX() * d, dy, -right.getZ() * d));
+        }
+        return points;
     }
 }
